When the organization certification layout is out of sync with its binding, bind throws on the first absent view and names only that one. If several ids were renamed or dropped, the developer fixes one, rebuilds, hits the next failure, and repeats. The error should list every required view that could not be found, in the same order the views are checked. When exactly one view is missing, the message should read exactly as it does today. A complete layout must bind exactly as before.

Today bind runs twelve lookups inside a labeled block named missingId. Before each lookup it stores that view's id in the local id. The moment a lookup returns null, it breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the end of the method already spells out the limitation: if both btn_upload_data and tv_org_name are absent, only btn_upload_data is named. The class header says the same thing, that bind throws "naming the first id it could not find".

This matters most in a binding whose field names do not match their ids, such as uploadDataButton for btn_upload_data or orgNameText for tv_org_name. A layout edit that renames several ids at once is exactly what makes the binding drift. One failure per rebuild turns a single mismatch report into several round trips.

I want every lookup to run, each missing id recorded, and one exception at the end listing them all. The smallest way to get that keeps the existing shape. The labeled block, the id-before-lookup pattern and the typed findChildViewById calls all stay. Each null check records the id into a new List of Integer instead of breaking. After the twelfth lookup, one check breaks out of the block if the list is not empty. The label is still used, so the block stays readable, and the return stays where it is.

I considered rewriting bind to fetch every view as a plain View and cast only after all were found. That would also change the order in which ClassCastException and the missing-view error appear. But it means rewriting every lookup line and the whole constructor call for little gain. I keep the typed lookups.

The header binding needs the most care. Today DefaultHeadLayout3Binding.bind(layoutHead) runs right after the layout_head null check. Once a null result no longer breaks, layoutHead can be null at that point, and the nested bind must never get null. So I move the nested bind after the new "anything missing" check, just before the return. Its comment is reworded to say it runs only once every lookup has succeeded. It still never sees null, and anything it throws still propagates unchanged.

This move does shift which failure wins in one edge case. Say layout_head exists but its nested bind would throw, and rcv_detail_photo is also missing. Today the nested bind's exception comes out. Afterwards this class's own NullPointerException naming rcv_detail_photo comes out, and the nested bind never runs. The same kind of shift applies to the typed lookups. The existing comment warns that a view of the wrong class throws ClassCastException at the assignment. Because lookups now continue past a missing view, a wrongly typed view later in the order can throw that exception before the missing-view error is raised. Both cases only arise in an already broken layout, and the exception types themselves are unchanged.

The message is built by a small private helper that takes the root view and the list. With one id it returns "Missing required view with ID: " plus the resource name, built with concat exactly as today, so a single-miss failure reads the same. With several ids it joins the resource names with ", " in lookup order after "Missing required views with IDs: ". I use a StringBuilder rather than String.join so the code makes no assumption about the platform level. The helper is only reached when the list is non-empty, so it needs no empty case. The exception stays a NullPointerException thrown from bind.

Two examples show the difference. If only btn_upload_data is absent, the message today is "Missing required view with ID: " followed by its "package:id/btn_upload_data" name, and it stays exactly that. If both btn_upload_data and tv_org_name are absent, today's message names only btn_upload_data. Afterwards it reads "Missing required views with IDs: " followed by the btn_upload_data name, a comma and space, then the tv_org_name name. On a complete layout the list stays empty, no break happens, and the same constructor call returns the same instance. So OrgCertificationActivity's use of inflate(layoutInflater) and of fields like layoutHead, orgLayout and detailPhotoList sees no difference.

Several comments also need updating. The comment on int id no longer describes "the first missing view"; id now just holds the id of the lookup in progress. The block comment has to say that a null result is recorded and the checks go on. The trailing example about btn_upload_data and tv_org_name now states that both are named. The class header changes from "the first id" to "every id". The rootView and constructor comments stay true: the cast to ConstraintLayout is untouched, and the constructor is still reached only after every lookup is non-null. The new code needs imports for java.util.ArrayList and java.util.List, placed after the existing imports.

A test should inflate a copy of the layout with one required id removed and assert that the message matches today's text. With two ids removed, it should assert that both names appear in lookup order. It should also check that a layout missing layout_head fails with this class's message rather than anything from DefaultHeadLayout3Binding.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the organization certification layout, so callers can
  * reach them without repeated lookups. Both inflate methods build the view tree from
  * R.layout.activity_org_certification and pass its root to bind. bind looks up twelve ids in a
- * fixed order and either returns a fully populated instance or throws, naming the first id it
- * could not find. Every field is final and set once in the private constructor, so an instance
+ * fixed order and either returns a fully populated instance or throws, naming every id it could
+ * not find. Every field is final and set once in the private constructor, so an instance
  * never holds a null view. The header area is reached through the nested DefaultHeadLayout3Binding
  * rather than through fields on this class.
  */
@@ -26,6 +26,9 @@
 import com.velnovan.nf.datautil.view.XEditText;
 import com.velnovan.nf.x.R;
 import com.velnovan.nf.x.ui.view.view.YellowBtn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 机构认证
@@ -143,11 +146,13 @@
 
     @NonNull
     public static ActivityOrgCertificationBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // Holds the id of the lookup in progress; a null result adds it to missingIds.
         int id;
-        // Each step stores the id before its lookup, so when a lookup returns null the break
-        // leaves id holding that view's id. The return inside the block is reached only when all
-        // twelve lookups succeed.
+        // Ids of every view that could not be found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Each step stores the id before its lookup and records it when the lookup returns null,
+        // then goes on, so one call reports every absent view. The break runs only after all
+        // twelve lookups, and the return is reached only when all twelve succeed.
         missingId: {
             id = R.id.btn_upload_data;
             // findChildViewById returns a generic type. If the view with this id is not a
@@ -155,78 +160,82 @@
             // null.
             YellowBtn uploadDataButton = ViewBindings.findChildViewById(rootView, id);
             if (uploadDataButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.cl_m_org;
             ConstraintLayout orgLayout = ViewBindings.findChildViewById(rootView, id);
             if (orgLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.et_input_txt;
             XEditText inputText = ViewBindings.findChildViewById(rootView, id);
             if (inputText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_next_arrow_5;
             ImageView ivNextArrow5 = ViewBindings.findChildViewById(rootView, id);
             if (ivNextArrow5 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.layout_head;
             View layoutHead = ViewBindings.findChildViewById(rootView, id);
             if (layoutHead == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.rcv_detail_photo;
+            RecyclerView detailPhotoList = ViewBindings.findChildViewById(rootView, id);
+            if (detailPhotoList == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.shadowLayout_1;
+            ShadowLayout shadowLayout1 = ViewBindings.findChildViewById(rootView, id);
+            if (shadowLayout1 == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.sl_authentication_input;
+            ShadowLayout slAuthenticationInput = ViewBindings.findChildViewById(rootView, id);
+            if (slAuthenticationInput == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.tv_org_name;
+            TextView orgNameText = ViewBindings.findChildViewById(rootView, id);
+            if (orgNameText == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.tv_tips_upload_card_img;
+            TextView tvTipsUploadCardImg = ViewBindings.findChildViewById(rootView, id);
+            if (tvTipsUploadCardImg == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.tv_tips_upload_txt;
+            TextView tvTipsUploadTxt = ViewBindings.findChildViewById(rootView, id);
+            if (tvTipsUploadTxt == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.v_head_shadow;
+            View vHeadShadow = ViewBindings.findChildViewById(rootView, id);
+            if (vHeadShadow == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
-            // The header binding is built only after the null check, so
+            // The header binding is built only once every lookup has succeeded, so
             // DefaultHeadLayout3Binding.bind never receives null. Anything it throws propagates
             // out of this method unchanged.
             DefaultHeadLayout3Binding binding_layoutHead = DefaultHeadLayout3Binding.bind(layoutHead);
-
-            id = R.id.rcv_detail_photo;
-            RecyclerView detailPhotoList = ViewBindings.findChildViewById(rootView, id);
-            if (detailPhotoList == null) {
-                break missingId;
-            }
-
-            id = R.id.shadowLayout_1;
-            ShadowLayout shadowLayout1 = ViewBindings.findChildViewById(rootView, id);
-            if (shadowLayout1 == null) {
-                break missingId;
-            }
-
-            id = R.id.sl_authentication_input;
-            ShadowLayout slAuthenticationInput = ViewBindings.findChildViewById(rootView, id);
-            if (slAuthenticationInput == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_org_name;
-            TextView orgNameText = ViewBindings.findChildViewById(rootView, id);
-            if (orgNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tips_upload_card_img;
-            TextView tvTipsUploadCardImg = ViewBindings.findChildViewById(rootView, id);
-            if (tvTipsUploadCardImg == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tips_upload_txt;
-            TextView tvTipsUploadTxt = ViewBindings.findChildViewById(rootView, id);
-            if (tvTipsUploadTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.v_head_shadow;
-            View vHeadShadow = ViewBindings.findChildViewById(rootView, id);
-            if (vHeadShadow == null) {
-                break missingId;
-            }
 
             // Argument order must match the constructor parameters. Three TextViews and two
             // ShadowLayouts share types, so a swap would still compile and would silently bind the
@@ -236,10 +245,29 @@
                     shadowLayout1, slAuthenticationInput, orgNameText, tvTipsUploadCardImg,
                     tvTipsUploadTxt, vHeadShadow);
         }
-        // getResourceName turns the int id into a "package:type/entry" string for the message. For
-        // example, if both btn_upload_data and tv_org_name are absent, the checks stop at the
-        // first one, so the message names only btn_upload_data.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if both btn_upload_data and tv_org_name are absent, the message names both,
+        // btn_upload_data first.
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the ids bind could not find. getResourceName turns each int id into
+     * a "package:type/entry" string. A single id keeps the wording "Missing required view with
+     * ID: "; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
